Dashed line styles can only draw their dashes: every open entry of a pattern is left transparent in the texture. Two-tone lines, such as railways drawn as alternating dark and light dashes, therefore need a second draw of the same geometry underneath, even though the texture could carry both colors at once. I want a renderer to optionally fill a pattern's gaps with a color of its own, keeping today's transparent gaps as the default. Renderers with different gap colors must not end up sharing one cached bitmap.

When drawCached finds no cached texture for a patterned style, it paints a bitmap whose width is the style total rounded up to a power of two. It clears the bitmap with drawColor(0), walks the style's entries, and turns each entry's length but the last into a pixel width through newScale. Only entries with closed set get a rect drawn in the line color; the rest stay transparent, as the comment beside that branch says. So the texture can express "dash or nothing" and never "dash or a second color". A two-tone line has to be drawn twice, with a solid pass below and the dashed pass above. That doubles the strip geometry and the draw calls for something one texture lookup could handle.

The option belongs to the renderer instance. StyleLayer offers fillColor and color, but both already have a meaning here, chosen by the fill flag. Reusing one of them for gaps would change what every existing patterned line looks like. So I keep an int gapColor per instance, set to 0 in the constructor next to the other explicit initialisations. A public setGapColor sets it. Zero means transparent gaps, which reproduces today's bitmap exactly. The only construction site builds the renderer from a block id and then calls setData, and it never touches the new setter, so every line it produces keeps the current look.

I don't clear the whole bitmap to the gap color and then draw dashes over it, because dash and gap rects do not overlap. Instead I paint the open entries themselves. In the loop, a non-closed entry gets a rect in gapColor when that color is non-zero. I switch the existing Paint to gapColor for that rect and then back to argb. Closed entries are drawn exactly as now. This keeps a translucent line color from blending with the gap color inside the dashes. It also keeps the rounding behaviour: the last entry still takes textureWidth - x, so a gap at the end of the pattern reaches the right edge and leaves no transparent sliver where the pattern repeats.

The cache is the part that needs care. textureCache is static and keyed by style index and argb, so a bitmap painted with one gap color would be handed to another renderer with a different gap color. I build the key once, as cacheKey(color, argb) followed by "_" and gapColor. I look it up with that key and store the new texture under the same local instead of calling cacheKey a second time. cacheKey itself keeps its signature. The comment on textureCache and the file header both describe the key as style index and color, so both get the gap color added.

A concrete case is a style whose entries are 30 closed and 70 open, so total is 100. That gives textureWidth 128 and newScale 1.28, so the first entry covers pixels 0 to 38 and the last covers the remaining 90. With line color 0xFF000000 on style index 5, today's key is "5_-16777216", and pixels 38 to 127 are transparent. With the new code and no setter call, the key becomes "5_-16777216_0" and the pixels are identical. After setGapColor(0xFFFFFFFF) the key is "5_-16777216_-1", and pixels 38 to 127 are opaque white, while a renderer still at 0 keeps its transparent bitmap under its own key.

Changing the gap color needs no extra invalidation. The next drawCached computes a different key, so it either finds or paints another CachedTexture. That object is not equal to currentTexture, so the existing code calls release() and clears texCoordsReady, and the new bitmap is uploaded under a new texture id. The day-mode and zoom clears still empty the whole cache, and gap-colored entries go with it. The solid fallback path, used when a style has no pattern, never builds a bitmap, so gapColor has no effect there. That is right, because a line with no pattern has no gaps.

The key format only lives in the in-memory cache, so nothing stored or sent elsewhere depends on it. Styles with a single entry never reach the painting code, and an index of -1 skips the lookup entirely, so neither is affected.

A test should check that, with the default gap color, the painted pixels match the current output column for column. With a non-zero gap color, only the open entries' columns should carry it, and the closed columns should keep the line color even when that color is translucent. Two renderers that share a style and line color but differ in gap color should end up holding different CachedTexture objects.

@@ -2,7 +2,8 @@
  * Draws lines with a repeating dash texture built from a line style, falling back to a solid color
  * when the style has no pattern. setData builds the strip buffers and per-pair segment lengths
  * through the overridden buildOutlineBuffer. drawCached fetches or paints the pattern bitmap from
- * a static cache keyed by style index and color, uploads it to a GL texture, and derives texture
+ * a static cache keyed by style index, color and gap color (the fill for a pattern's open
+ * entries, transparent by default), uploads it to a GL texture, and derives texture
  * coordinates from accumulated length. The cache is cleared when day mode flips, or for patterned
  * styles when zoom changes with params.refreshOnZoom set.
  */
@@ -41,12 +42,16 @@
 	private int textureId, textureGeneration;
 	private boolean labelMode, textureUploaded;
 	private boolean hasTexture, texCoordsReady;
+	/**
+	 * ARGB painted over a pattern's open entries; 0 keeps them transparent.
+	 */
+	private int gapColor;
 	private float[] segmentLengths;
 	private FloatBuffer texCoordBuffer;
 	private CachedTexture currentTexture;
 	/**
-	 * Shared by every instance, so one texture bitmap serves all lines with the same style index
-	 * and color.
+	 * Shared by every instance, so one texture bitmap serves all lines with the same style index,
+	 * color and gap color.
 	 */
 	private static HashMap<String, CachedTexture> textureCache;
 	private static double lastZoom;
@@ -68,6 +73,16 @@
 		textureUploaded = false;
 		hasTexture = false;
 		texCoordsReady = false;
+		gapColor = 0;
+	}
+	
+	/**
+	 * Sets the ARGB painted over the open entries of a patterned style, for two-tone lines such
+	 * as railways; 0, the default, keeps the gaps transparent. Takes effect at the next
+	 * drawCached, which then looks up or paints the bitmap for the new color.
+	 */
+	public final void setGapColor(int argb) {
+		gapColor = argb;
 	}
 	
 	/**
@@ -100,7 +115,10 @@
 		CachedTexture texture = null;
 		if(color != -1) {
 			int argb = fill ? f.fillColor.toArgb() : f.color.toArgb();
-			texture = textureCache.get(cacheKey(color, argb));
+			// The gap color joins the key, so lines sharing a style and color but not a gap
+			// color get separate bitmaps.
+			String key = cacheKey(color, argb) + "_" + gapColor;
+			texture = textureCache.get(key);
 			if(texture == null) {
 				TrackData info = StyleManager.findLineStyle(color);
 				if(info != null && info.entries.length > 1) {
@@ -135,10 +153,14 @@
 							r.left = x;
 							r.right = x + width;
 							
-							// Only closed entries are painted; the rest stay transparent from
-							// drawColor(0).
+							// Closed entries take the line color; the rest take gapColor, or stay
+							// transparent from drawColor(0) when gapColor is 0.
 							if(e.closed) {
 								c.drawRect(r, p);
+							} else if(gapColor != 0) {
+								p.setColor(gapColor);
+								c.drawRect(r, p);
+								p.setColor(argb);
 							}
 							
 							x += width;
@@ -151,7 +173,7 @@
 						texture.pixels = BitmapHelper.toPixelBuffer(texBitmap).second;
 						texBitmap.recycle();
 						
-						textureCache.put(cacheKey(color, argb), texture);
+						textureCache.put(key, texture);
 						texCoordsReady = false;
 					}
 				}
